Calling a client from the details screen is awkward. When the app does not yet hold the phone-call permission, tapping the number and confirming only shows the permission prompt. Granting it places no call, so the user has to tap and confirm a second time. Refusing it leaves no way to reach the client at all. A blank or missing phone number is still shown as a tappable link that tries to dial nothing.

After the user confirms, the call should go through as soon as the permission is granted. If it is refused, the user should be offered the phone's dialer with the number filled in. A blank number should appear as plain text. A device with no calling app should get a message, not an error.

Today the phone row is built in addDetailRow. When the label equals "رقم التلفون:", the value is coloured blue and gets a click listener. That listener opens a confirmation dialog whose positive button builds an ACTION_CALL intent for "tel:" plus the value. It then checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The existing comment says this outright: the tap only requests the permission and places no call. The activity never overrides onRequestPermissionsResult, so the grant is never acted on. The number the user just confirmed is lost, because it only lives in a local variable inside the anonymous listener.

Take a number such as 777123456 on a device where the app has never asked for the permission. The user taps the number, confirms "اتصال", sees the system prompt and grants it. Then nothing happens. They must tap the number again and confirm again before the phone rings. If they deny the prompt instead, the flow ends silently, and every later tap reaches the same dead end. The screen's one interactive feature fails its users in the most common first-time case.

The fix needs the confirmed number to survive until the permission result comes back. I want to keep that number in a field, pendingCallNumber, set only when a request is actually sent. In onRequestPermissionsResult I read it and clear it straight away, so a stale number can never be dialled by some later result. If the grant succeeded, I place the call. If it was refused, I open a second dialog offering ACTION_DIAL, which needs no permission. It only opens the dialer with the number filled in and leaves the final tap to the user. The client stays reachable even for someone who does not want to give the app direct calling rights.

The request code 1 is currently a bare literal. I name it REQUEST_CALL_PHONE and keep the value 1, so nothing about the request itself changes. The result handler checks it first and returns for any other code after calling super, which keeps the base class's dispatch to fragments intact. An empty grantResults array is what the platform delivers when the request is interrupted or cancelled, not refused. In that case I simply drop the pending number and offer nothing. Offering the dialer there would show a dialog after something the user never answered.

The permission dialog is a separate system activity. This activity can be destroyed and recreated while it is up, for example on rotation. A plain field would then be null when the result arrives in the new instance, and the grant would again place no call. So I save pendingCallNumber in onSaveInstanceState under its own key, and restore it in onCreate right after super.onCreate when a saved bundle exists. This is only instance state for one screen, not stored data, so nothing persistent changes shape.

I considered keeping all of this inline in the anonymous positive-button listener. But both the listener and onRequestPermissionsResult must end in the same place, starting the call. The dialer fallback also has its own intent and its own dialog. Three private helpers are cleaner than duplicating intent building. placeCall decides between requesting and calling. startCall builds and starts the ACTION_CALL intent. offerDialer shows the fallback. The positive button then shrinks to a single placeCall(value) call, and the old comment describing the dead-end behaviour goes away with the code it described.

Both intents go through startActivity. That throws ActivityNotFoundException on devices with no telephony handler, such as many tablets. Today such a tap would crash the screen. Since I am reworking the calling flow anyway, both startActivity calls sit in a try that catches ActivityNotFoundException. The catch shows a short message through AppDialogs.showMessage, which the file already uses for its other error messages, so the user gets an explanation instead of a crash. That needs the ActivityNotFoundException import, next to the other android.content imports.

The other weak spot is a blank number. The value comes straight from clientData's "client_tel" entry. If the client was saved without a phone, the row still turns blue and clickable. Confirming then builds "tel:" with nothing after it, or "tel:null" if the column is null, since the message and URI concatenate the value directly. I tighten the condition: the row gets its colour and listener only when the label matches and the value is non-null with a non-blank trimmed length. Otherwise it is plain text like the other rows. The label match itself stays exactly the same string, so the existing comment about keeping it equal to the label passed in onLoadFinished still holds. I extend that comment to mention the blank case.

Compare the two versions for a client whose phone is an empty string. Today the third row shows an empty blue cell. Tapping it asks "اجرا اتصال على الرقم " and, with the permission held, fires ACTION_CALL on "tel:". In the new version the cell is empty, in default colour, and not clickable. For 777123456 with the permission already granted, both versions behave the same: confirm, then ACTION_CALL on "tel:777123456". Without the permission, the new version calls immediately after the grant. After a denial it asks whether to open the dialer, and then starts ACTION_DIAL on "tel:777123456".

Nothing about loading changes. fetchInBackground, onLoadFinished and the five rows in their order are untouched. A caller that waits for five children in detailTable and reads the value cell of each row still gets the same texts. The phone cell at row index 2 is still a TextView in column 1 with the same text. The only observable difference there is that a blank number no longer carries a click listener. The table rows keep their layout parameters, margins and bordered background.

The dialer fallback dialog follows the file's existing style. It uses an AlertDialog.Builder with an empty title, an Arabic message that includes the number, "الغاء" as the negative button with an empty listener like the confirmation dialog, and the same alert icon. Its message says plainly that the call permission was not granted, so the user understands why they are seeing a second dialog. Because offerDialer is called from onRequestPermissionsResult, it runs on the main thread just before the activity resumes, when a dialog can be shown.

Tests should pin down the new flow with the permission first denied. Tapping the phone cell and confirming should leave a pending permission request for CALL_PHONE with code 1 and start no activity. Delivering a granted result for that code should then start an ACTION_CALL intent whose data is "tel:" plus the row's value. Delivering a denied result should instead show the fallback dialog, and confirming it should start ACTION_DIAL with the same data. Another case should deliver a result with an empty grantResults array and check that nothing starts and no dialog appears.

Two further cases are worth covering. A client with a blank client_tel should produce a phone cell with no click listeners. A client with a valid number should still produce five rows with unchanged texts. A recreation between the request and the result should also be covered: save and restore the activity, then deliver the grant, and check that ACTION_CALL is still started with the remembered number. That proves the saved state really carries the pending call across.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,12 +47,24 @@
       * Stays 0 until a positive id is parsed from the extra.
       */
      private int clientId = 0;
+     /**
+      * Request code used when asking for CALL_PHONE.
+      */
+     private static final int REQUEST_CALL_PHONE = 1;
+     private static final String STATE_PENDING_CALL = "pending_call_number";
+     /**
+      * Number confirmed for a call while CALL_PHONE is being requested; null when no call waits.
+      */
+     private String pendingCallNumber;
      public TextView resultText;
      public TableLayout detailTable;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
+         if (savedInstanceState != null) {
+             pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+         }
          setContentView(R.layout.activity_detail_client);
          setTitle("بيانات العميل");
          AppUtils.setActionBarTitle(this,"بيانات العميل","dataclienta");
@@ -76,6 +89,34 @@
 
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // The permission prompt can outlive this instance, so the waiting number is kept with it.
+         if (pendingCallNumber != null) {
+             outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+         }
+     }
+
+     @Override
+     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+         if (requestCode != REQUEST_CALL_PHONE) {
+             return;
+         }
+         String number = pendingCallNumber;
+         pendingCallNumber = null;
+         // An empty result means the request was interrupted, not answered, so nothing is offered.
+         if (number == null || grantResults.length == 0) {
+             return;
+         }
+         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+             startCall(number);
+         } else {
+             offerDialer(number);
+         }
+     }
+
      public void loadDetails() {
          resultText.setText("جاري التحميل...");
          resultText.setVisibility(View.VISIBLE);
@@ -132,8 +173,8 @@
          valueView.setGravity(Gravity.RIGHT);
          valueView.setLayoutParams(new TableRow.LayoutParams(1));
          // The phone row is matched by its exact label text, so this string must equal the label
-         // passed in onLoadFinished.
-         if (item.equals("رقم التلفون:")) {
+         // passed in onLoadFinished. A blank number stays plain text.
+         if (item.equals("رقم التلفون:") && value != null && value.trim().length() > 0) {
              valueView.setTextColor(Color.parseColor("#0380df"));
              valueView.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -144,19 +185,7 @@
                              .setMessage("اجرا اتصال على الرقم " + value)
                              .setPositiveButton("اتصال", new DialogInterface.OnClickListener() {
                                  public void onClick(DialogInterface dialog, int whichButton) {
-                                     Intent i = new Intent(Intent.ACTION_CALL);
-                                     i.setData(Uri.parse("tel:" + value));
-                                     // Without CALL_PHONE this tap only requests the permission,
-                                     // with request code 1, and places no call; a tap after the
-                                     // permission is granted dials.
-                                     if (ContextCompat.checkSelfPermission(DetailClient.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                         ActivityCompat.requestPermissions(DetailClient.this,
-                                                 new String[]{Manifest.permission.CALL_PHONE},
-                                                 1);
-                                     } else {
-                                         startActivity(i);
-                                     }
-
+                                     placeCall(value);
                                  }
                              })
                              .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
@@ -178,4 +207,56 @@
          detailTable.addView(tablerow);
      }
 
+     /**
+      * Dials number when CALL_PHONE is held; otherwise remembers it and asks for the permission,
+      * and onRequestPermissionsResult completes the call or offers the dialer.
+      */
+     private void placeCall(String number) {
+         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+             pendingCallNumber = number;
+             ActivityCompat.requestPermissions(this,
+                     new String[]{Manifest.permission.CALL_PHONE},
+                     REQUEST_CALL_PHONE);
+         } else {
+             startCall(number);
+         }
+     }
+
+     private void startCall(String number) {
+         Intent i = new Intent(Intent.ACTION_CALL);
+         i.setData(Uri.parse("tel:" + number));
+         try {
+             startActivity(i);
+         } catch (ActivityNotFoundException e) {
+             AppDialogs.showMessage(this, "", "لا يوجد تطبيق لاجراء الاتصال");
+         }
+     }
+
+     /**
+      * Used when CALL_PHONE is refused: the dialer needs no permission and leaves the final tap
+      * to the user.
+      */
+     private void offerDialer(final String number) {
+         new AlertDialog.Builder(this)
+                 .setTitle("")
+                 .setMessage("لم يتم منح صلاحية الاتصال، هل تريد فتح شاشة الاتصال بالرقم " + number + "؟")
+                 .setPositiveButton("فتح", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int whichButton) {
+                         Intent i = new Intent(Intent.ACTION_DIAL);
+                         i.setData(Uri.parse("tel:" + number));
+                         try {
+                             startActivity(i);
+                         } catch (ActivityNotFoundException e) {
+                             AppDialogs.showMessage(DetailClient.this, "", "لا يوجد تطبيق لاجراء الاتصال");
+                         }
+                     }
+                 })
+                 .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int whichButton) {
+                     }
+                 })
+                 .setIcon(android.R.drawable.ic_dialog_alert)
+                 .show();
+     }
+
  }
